Anything written to the local socket while no client is connected is silently thrown away, so a client that connects a moment late, or drops and reconnects, misses whatever arrived in between. Let whoever creates the thread choose how many bytes may be held during such a gap, and deliver them, in order, to the next client ahead of newer data. When the allowance is exceeded, the oldest data goes first and what is held must have no holes. A negative allowance is refused. Held data is discarded when the thread ends. Without a chosen allowance, everything behaves as today.

The write method takes writeLock and does something only when outputStream is set. When it is null, the call returns and the buffer is gone. The comment above the method says as much: data is dropped while no client is connected. The caller gets no return value or exception, so it has no way of knowing that the bytes went nowhere.

That is a real gap, because this thread accepts clients one after another and there is always some time without one. Bytes can arrive before the first client has connected, or between the loss of one and the arrival of the next. For a byte stream, a missing piece in the middle may be worse than a delay, since the receiver probably cannot tell that something is absent.

I do not want to change this for everybody. BluetoothConnectionThread and UsbThread both create the thread with the service as the only argument, and they must keep compiling and keep the dropping behaviour. Some uses may well prefer to lose stale data rather than replay it. So the allowance is a second constructor parameter, and the existing constructor delegates with zero, which means hold nothing.

The holding belongs in this class rather than in its callers. Only the code under writeLock knows for certain whether a stream is present at the moment of the write. A caller that asked first and wrote afterwards could still lose a buffer if the client vanished in between. Keeping the decision inside the synchronized block of write means that each buffer either goes to the stream branch or is offered to the queue, with nothing slipping between the two.

The allowance counts bytes, not buffers, because buffers can be any size and a count of them would say little about memory. It covers payload only, so many tiny buffers cost somewhat more than the figure suggests. I store a clone of each buffer, since a caller may reuse its array as soon as write returns. Today that is harmless when nothing is connected, but it would corrupt held data.

When a new buffer does not fit, I evict whole buffers from the oldest end until it does. Refusing the newest instead would leave a client with old bytes followed by a gap and then live data. Evicting from the front keeps the held bytes a contiguous run that ends at the most recent write. I evict whole buffers rather than trimming one, so the replay always starts where some write started.

A single buffer larger than the whole allowance is the awkward case. Dropping only that buffer would leave older data in the queue, with a hole before whatever comes next. So the eviction loop runs first and empties the queue, and then the oversized buffer is not stored either. Whatever is held afterwards is again contiguous. Comparing pendingBytes with pendingLimit minus the length, rather than adding the two, also avoids integer overflow for very large allowances.

Take an allowance of 10 with no client connected, and three writes of 4 bytes each, A, B and C. Under the present lines all three vanish, and a client connecting afterwards receives nothing of them. Under the new lines A and B bring pendingBytes to 8. For C the check is 8 greater than 6, so A is evicted, the total falls to 4, and C brings it back to 8. The client receives B and then C.

If a 12-byte write follows while still unconnected, the check is 8 greater than -2, then 4 greater than -2, so both B and C go. The 12 bytes exceed the allowance and are not stored, leaving pendingBytes at 0. With the default allowance of zero, the same sequence returns at the first test every time and is simply dropped, as now. That test comes before buffer.length is read, so even a null buffer with no client stays harmless there.

Delivery has to happen where the accepted client's output stream is taken. At present that line assigns outputStream directly without the lock, so a concurrent write could get in as soon as the field is set. If I replayed after that assignment, a new buffer could overtake the held ones. I therefore take writeLock, send the queue first, and only then publish the stream. A writer arriving meanwhile waits for the lock and lands behind the held data.

A buffer leaves the queue only after its write and flush succeed. If the client goes away halfway, the exception reaches the existing catch, which prints it, and the unsent buffers stay for the next client. The one that failed is sent again in full, which is right for a new client that has seen none of it. outputStream stays null in that case, so later writes continue to be held rather than passing the leftover ones.

The cost is that the replay runs on the thread that accepts clients, before it gets to reading. If the client does not read promptly, that thread can block, and writers wait on the lock as well. The amount is bounded by the allowance, and clientSocket is already set by then, so closing the socket from cancel should probably release it. A separate sender thread would avoid the wait but bring ordering and shutdown questions that are not worth it here. I also leave a write that fails on a live stream as it is, only logged, because there is no knowing how much of it arrived.

The end of the thread needs care, otherwise late writes would fill a queue that nobody will ever empty. Both cleanup and the path where the server socket cannot be created now clear the queue and set running to false under writeLock, and holding is refused once running is false. Doing this under the lock means that a write racing with shutdown either is stored before the clear and wiped, or sees the flag and is dropped. Setting the flag again after cancel changes nothing.

A test should pin the A, B, C example and the oversized write, and check that the caller's array can be altered after write without affecting what is delivered. It should cover a client that connects, leaves and is replaced, with a write in the gap reaching the second client before any newer one. The one-argument constructor should still deliver nothing from before the connection, and a negative allowance should raise IllegalArgumentException. These need a local socket on a device or a suitable double for it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -39,8 +40,33 @@
     private volatile InputStream inputStream;
     private volatile boolean running = true;
 
+    /**
+     * Buffers written while no client is connected, oldest first. The queue and its byte count are
+     * guarded by writeLock.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    private final int pendingLimit;
+
+    /**
+     * Holds nothing: data written while no client is connected is dropped.
+     */
     public IpConnectionThread(BluetoothService device)
     {
+        this(device, 0);
+    }
+
+    /**
+     * maxPendingBytes is how many bytes written while no client is connected are held for the next
+     * client; 0 holds nothing.
+     */
+    public IpConnectionThread(BluetoothService device, int maxPendingBytes)
+    {
+        if (maxPendingBytes < 0)
+        {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative");
+        }
+        pendingLimit = maxPendingBytes;
         service = device;
         serverSocket = null;
         clientSocket = null;
@@ -49,12 +75,13 @@
     }
 
     /**
-     * Runs once after the loop; closes the client and then the server socket and clears both
-     * fields.
+     * Runs once after the loop; discards held data, closes the client and then the server socket
+     * and clears both fields.
      */
     private void cleanup()
     {
         PclService.Logger.debug("PCLSERVICELIB_2.10.01", String.format("IpThread: clean"));
+        stopHolding();
 
         if (clientSocket!=null)
         {
@@ -183,14 +210,82 @@
     }
 
     /**
-     * Flushes after every buffer; data is dropped while no client is connected, and failures are
-     * only logged.
+     * Called with writeLock held. Evicts the oldest buffers until the new one fits. A buffer larger
+     * than the limit empties the queue and is not held itself, so held data never has a hole.
+     */
+    private void holdPending(byte[] buffer)
+    {
+        if (pendingLimit == 0 || !running || buffer.length == 0)
+        {
+            return;
+        }
+
+        boolean dropped = buffer.length > pendingLimit;
+        while (!pendingWrites.isEmpty() && pendingBytes > pendingLimit - buffer.length)
+        {
+            pendingBytes -= pendingWrites.removeFirst().length;
+            dropped = true;
+        }
+
+        if (buffer.length <= pendingLimit)
+        {
+            // Copied because the caller may reuse its array.
+            pendingWrites.addLast(buffer.clone());
+            pendingBytes += buffer.length;
+        }
+
+        if (dropped)
+        {
+            PclService.Logger.debug("PCLSERVICELIB_2.10.01", "IpThread: pending data dropped");
+        }
+    }
+
+    /**
+     * Sends the held buffers to a new client and only then publishes its stream, so a concurrent
+     * write cannot overtake them. After a failure the unsent buffers stay for the next client.
+     */
+    private void attachOutput(OutputStream output) throws IOException
+    {
+        synchronized (writeLock)
+        {
+            while (!pendingWrites.isEmpty())
+            {
+                byte[] held = pendingWrites.peekFirst();
+                output.write(held);
+                output.flush();
+                pendingWrites.removeFirst();
+                pendingBytes -= held.length;
+            }
+            outputStream = output;
+        }
+    }
+
+    /**
+     * Discards the held buffers when the thread ends; later writes are no longer held.
+     */
+    private void stopHolding()
+    {
+        synchronized (writeLock)
+        {
+            running = false;
+            pendingWrites.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Flushes after every buffer; while no client is connected, data is held up to pendingLimit
+     * bytes and otherwise dropped. Failures are only logged.
      */
     public void write(byte[] buffer)
     {
         synchronized(writeLock)
         {
-            if(outputStream!=null)
+            if(outputStream==null)
+            {
+                holdPending(buffer);
+            }
+            else
             {
                 try
                 {
@@ -219,6 +314,7 @@
         } catch (IOException e)
         {
             PclService.Logger.error("PCLSERVICELIB_2.10.01", "IpThread: new ServerSocket failed");
+            stopHolding();
             // Counted down on failure too, so startConnectedThreads does not wait forever; the
             // thread then ends without serving.
             service.threadsLatch.countDown();
@@ -263,7 +359,7 @@
                         try
                         {
                             inputStream = clientSocket.getInputStream();
-                            outputStream = clientSocket.getOutputStream();
+                            attachOutput(clientSocket.getOutputStream());
                         } catch (IOException e)
                         {
                             e.printStackTrace();
